On a device with a hardware keyboard, a reply in the private-message screen can only be sent by leaving the keys and tapping the send button. Let Ctrl+Enter in the reply box send the message, including Enter on the number pad. It should follow the same rules as the button, so a blank reply is never sent, and plain Enter should behave as before.

At present the only thing here that calls presenter.startReplyPmRequest is the subscription to clicks on button_send_message. Nothing in this part of the setup looks at key events from input_reply_message, so Ctrl+Enter goes to the EditText's default handling and no request starts. Someone typing on a tablet dock or a Chromebook has to reach for the screen after every message, which is awkward in a conversation view where short replies follow one another.

I want the shortcut to act as a press of the send button, not as a second way of sending. Calling startReplyPmRequest directly from a key handler would be shorter, but it would bypass buttonHelper.throttleClicks and would need its own blank check. Calling performClick on the button probably reaches the same click stream that a tap does, so the throttling and the reading of the text stay in one place. The catch is that performClick does not check whether a view is enabled. The existing comment says the button can only be enabled while the text is non-blank, so the handler has to test isEnabled itself before clicking.

A key listener sees both the press and the release, and a held key produces repeated presses. I therefore act only on ACTION_DOWN with a repeatCount of 0. The handler still returns true for every Ctrl+Enter event it receives, including repeats, releases and presses while the button is disabled, so that none of them falls through to the EditText and does something unrelated to sending. Any key other than the two Enter codes, and Enter without Ctrl, returns false and keeps its normal handling.

Take a reply box containing "hi". Today Ctrl+Enter never gets as far as startReplyPmRequest. With the handler, the first press finds the button enabled and clicks it, and the subscription passes "hi" to the presenter. If the box holds two spaces, the button is disabled, so the press is consumed and nothing is sent. If the user keeps the keys down on "hi", the following events carry a repeatCount of 1 and upwards and cause no further click. Plain Enter on "hi" returns false, exactly as if no listener were set.

The listener belongs to the input view itself, so it needs no entry in subscriptions and goes away with that view; since it is set in the same setup code as the click subscription, a recreated view should get its own. The only other thing needed is the KeyEvent import. A test should dispatch Ctrl+Enter to the input and check for one startReplyPmRequest call with the exact text, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It should also check that there is no call for blank text, for a repeated press or for a release, and that Enter without Ctrl is left unconsumed.

@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -229,6 +230,30 @@
             }
         })))
 
+        // Ctrl+Enter on a hardware keyboard acts as a press of the send button
+        (view!!.findViewById(R.id.input_reply_message) as EditText).setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Plain Enter and all other keys keep their normal behaviour in the input.
+                if (!isEnter || event == null || !event.isCtrlPressed) {
+                    return false
+                }
+
+                // A held key repeats ACTION_DOWN, so only the first press counts. performClick
+                // does not check the enabled state, so a blank reply has to be stopped here.
+                val sendButton = view!!.findViewById(R.id.button_send_message) as Button
+                val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (firstPress && sendButton.isEnabled) {
+                    // Going through the button keeps its click throttling and the handler above.
+                    sendButton.performClick()
+                }
+
+                // Repeats, releases and presses with a blank reply are consumed too, so the
+                // shortcut never reaches the input itself.
+                return true
+            }
+        })
+
         // React to the soft keyboard opening and closing
         val activityRootView = view
         // A reference is kept so onDestroyView can detach it. A listener left on the view tree
